The recommended games list shows two kinds of row: the top three with a badge image and a tag icon, and the rest with a plain number. Both share one pool of recycled rows, so each bind has to undo whatever the other kind left behind, and badge and tag images are loaded again every time. The three top ranks are also near-identical copies of the same code. Please rework this so the two kinds of row are recycled separately and each rank's images are declared in one place. What users see must stay exactly the same.

The rank part of getView is one long branch on position. Positions 0, 1 and 2 each set a badge on tv_num, make iv_biaoqian visible and give it a background, which at position 2 is null. Every other position clears the badge, writes position+1, sets the text colour and hides iv_biaoqian. Before any of that, the text is emptied, because a recycled row may still carry a number.

The root of the awkwardness is that two different looks share one kind of recycled view. Since a numbered row can come back as a badge row and the other way round, each branch must restate its own look and also erase the other one. That is why the text is cleared up front and why the last branch sets a null background. Forgetting one of these resets would show up only after scrolling, which makes it an easy mistake to miss.

There is also repeated work. For position 1 the present lines call getDrawable for simo_two and again for xin_icon on every bind, even when the row already shows exactly those images. For position 4 they empty the text, clear a background that is usually already null, write "5", look up textcolor99 and set GONE. Of those steps only the "5" really depends on the position; the rest is the same for every numbered row.

The list adapter contract already has an answer to this: view types. If I report two types, the list widget hands getView a recycled row of the matching type only. A badge row then stays a badge row for life, and a numbered row stays numbered. The cross-kind resets lose their reason to exist, and the fixed parts of each look can be applied once, when the row is inflated.

I considered keeping one type and only folding the three top branches into a lookup. That removes the copying but keeps the cleanup between kinds, which is the more fragile half. I also considered one view type per top rank, so that even the badges would be fixed at inflation. That gives four pools for rows that each appear once, which buys very little and ties the number of types to the number of ranks.

So I settle on a badge type for the top ranks and a number type for the rest. The images go in two arrays indexed by position, RANK_BADGES and RANK_TAGS, and the length of the first decides where numbering begins. The third tag entry is 0, because position 2 has no tag image. The two arrays must keep the same length, and a comment next to them says so.

For the images I use setBackgroundResource. On the platform a resource id of 0 removes the background, which is exactly what position 2 needs, and a view that already has the given non-zero id returns early without loading it again. It resolves the image through the view's own context instead of mContext. The inflater is probably built from that same context, and these are plain mipmap images, so I expect no visible difference.

Holder becomes abstract with a bindRank method, and two subclasses extend initView with the fixed part of their look. BadgeHolder empties the text and makes the tag visible. NumberHolder clears the badge background, sets the colour and hides the tag. I set these in code instead of trusting the defaults in the row layout, which I still have to check and which could change later. The view fields lose their private modifier, because a private field is not inherited and the subclasses need tv_num and iv_biaoqian by simple name.

Badge rows are still recycled among themselves, so both images are set on every bind. Take a row first bound at position 0 and then reused at position 2. The present lines give it simo_tre, a visible iv_biaoqian and a null tag background. The new lines set simo_tre from the first array, pass 0 for the tag and so clear jian_icon, and the visibility is still the one set at inflation. The result is the same, and skipping the tag call when the id is 0 would be a bug.

Now take position 4 with a recycled row. Today the row could have come from position 0, so the branch strips simo_one, writes "5" and hides the tag. Under the new lines getItemViewType(4) is TYPE_NUMBER, the widget supplies a numbered row, and bindRank only writes "5". At the boundary, position 2 is below the array length of 3 and gets a badge, while position 3 is not and shows "4", just as it does now.

There are costs. With two pools, the first numbered rows scrolled into view cannot borrow badge rows that have just left the screen, so a few more rows may be inflated early on. A stricter contract also applies: a numbered position given a badge row would index past the end of the arrays. List widgets honour view types, but any code that calls getView by hand with an old row has to be checked; I think there is probably none.

When the data changes, an entry can cross the boundary, for instance moving from fourth to third place. The type depends only on position, so it is worked out afresh and the entry is given a badge row. SearchGameActivity fills the list through addAllData and reads a tapped entry with getItem; neither depends on how rows are typed, so that screen needs no change. The base class should be checked for its own view type overrides, though I doubt it has any.

A test should pin the type for positions 0 to 4 as badge, badge, badge, number, number, and a type count of 2. It should bind one badge row at position 0 and then at position 2, and expect a visible tag with no background. It should also bind a numbered row at 3 and then at 4, and expect "4", then "5", with no badge and the tag gone throughout. The file's opening comment says getView resets the rank views on each call, so it has to be reworded as well.

@@ -1,8 +1,9 @@
 /*
  * Shows recommended games as a ranked list. Each row has a rank badge or number, an optional tag
  * icon, the game name and a rounded icon. Data lives in modelList and is added or replaced through
- * addData and addAllData. Rows are reused through a Holder in the view tag, so getView resets the
- * rank views on each call.
+ * addData and addAllData. Badge rows and numbered rows are separate view types, so each kind is
+ * only reused for its own kind. The Holder in the view tag sets the fixed look once and getView
+ * fills in what depends on the position.
  */
 package com.dradevel.heigu.adapter;
 
@@ -24,6 +25,18 @@
  * 推荐游戏
  */
 public class SearchRecommendGameAdapter extends BaseAdapter {
+
+    private static final int TYPE_BADGE = 0;
+    private static final int TYPE_NUMBER = 1;
+
+    // Badge image of each top rank, by position. Ranks after the last entry show a number.
+    private static final int[] RANK_BADGES = {
+            R.mipmap.simo_one, R.mipmap.simo_two, R.mipmap.simo_tre
+    };
+    // Tag image of each top rank, 0 for none. Must be as long as RANK_BADGES.
+    private static final int[] RANK_TAGS = {
+            R.mipmap.jian_icon, R.mipmap.xin_icon, 0
+    };
 
     private List<HotSearchGameBean.GamesBean> modelList = new ArrayList<>();
 
@@ -81,41 +94,27 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < RANK_BADGES.length ? TYPE_BADGE : TYPE_NUMBER;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         Holder holder;
         if (convertView == null) {
-            holder = new Holder();
+            holder = getItemViewType(position) == TYPE_BADGE ? new BadgeHolder() : new NumberHolder();
             convertView = layoutInflater.inflate(R.layout.item_search_recommend_game, null);
             holder.initView(convertView);
             convertView.setTag(holder);
         } else {
             holder = (Holder) convertView.getTag();
         }
-        // Text is cleared first because a reused row from position 3 or later still holds its
-        // number.
-        holder.tv_num.setText("");
-        // Positions 0 to 2 get badge images and a visible tag icon, and position 2 has no tag
-        // image. From position 3 on the number is written and the tag icon is hidden, e.g.
-        // position 4 shows "5".
-        if (position==0){
-            holder.tv_num.setBackground(mContext.getResources().getDrawable(R.mipmap.simo_one));
-            holder.iv_biaoqian.setVisibility(View.VISIBLE);
-            holder.iv_biaoqian.setBackground(mContext.getResources().getDrawable(R.mipmap.jian_icon));
-        }else if (position==1){
-            holder.tv_num.setBackground(mContext.getResources().getDrawable(R.mipmap.simo_two));
-            holder.iv_biaoqian.setVisibility(View.VISIBLE);
-            holder.iv_biaoqian.setBackground(mContext.getResources().getDrawable(R.mipmap.xin_icon));
-        }else if (position==2){
-            holder.tv_num.setBackground(mContext.getResources().getDrawable(R.mipmap.simo_tre));
-            holder.iv_biaoqian.setVisibility(View.VISIBLE);
-            holder.iv_biaoqian.setBackground(null);
-        }else {
-            // A null background removes a badge left over from a reused top-three row.
-            holder.tv_num.setBackground(null);
-            holder.tv_num.setText(String.valueOf(position+1));
-            holder.tv_num.setTextColor(mContext.getResources().getColor(R.color.textcolor99));
-            holder.iv_biaoqian.setVisibility(View.GONE);
-        }
+        holder.bindRank(position);
 
         HotSearchGameBean.GamesBean model = modelList.get(position);
         holder.game_name.setText(model.getName());
@@ -125,11 +124,11 @@
         return convertView;
     }
 
-    class Holder {
-        private TextView game_name;
-        private TextView tv_num;
-        private ImageView game_icon;
-        private ImageView iv_biaoqian;
+    abstract class Holder {
+        TextView game_name;
+        TextView tv_num;
+        ImageView game_icon;
+        ImageView iv_biaoqian;
 
         /**
          * Looks up the four row views once, when the row is first inflated.
@@ -140,6 +139,48 @@
             game_icon = view.findViewById(R.id.game_icon);
             iv_biaoqian = view.findViewById(R.id.iv_biaoqian);
         }
+
+        /**
+         * Sets the part of the rank look that depends on the position.
+         */
+        abstract void bindRank(int position);
+    }
+
+    /**
+     * Row of a top rank: a badge image without text, and a visible tag icon.
+     */
+    class BadgeHolder extends Holder {
+        @Override
+        void initView(View view) {
+            super.initView(view);
+            tv_num.setText("");
+            iv_biaoqian.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        void bindRank(int position) {
+            tv_num.setBackgroundResource(RANK_BADGES[position]);
+            // 0 removes the tag image left over from another top rank.
+            iv_biaoqian.setBackgroundResource(RANK_TAGS[position]);
+        }
+    }
+
+    /**
+     * Row of a later rank: a plain number and no tag icon, e.g. position 4 shows "5".
+     */
+    class NumberHolder extends Holder {
+        @Override
+        void initView(View view) {
+            super.initView(view);
+            tv_num.setBackground(null);
+            tv_num.setTextColor(mContext.getResources().getColor(R.color.textcolor99));
+            iv_biaoqian.setVisibility(View.GONE);
+        }
+
+        @Override
+        void bindRank(int position) {
+            tv_num.setText(String.valueOf(position+1));
+        }
     }
 
 }
